The background catalog lists every solid color twice: once in the xkSelectColorArr palette and again as a hand-written "纯色N" entry that reads the palette by a fixed index. Appending a color to the palette has no effect on the background picker until someone also writes a matching entry. The thirteen image backgrounds are the same kind of copy-paste, differing only in their number. The background list should follow the palette automatically, keep today's order, names, values and fixed size, and leave adding an image to a single count. The file's comments should say so.

Today mBgDataList is one long Arrays.asList call with twenty-five literal constructor calls. The first thirteen create HpPhotoFrameBgEntity(false, "背景N", "hp_photo_frame_bgN") for N from 1 to 13. The last twelve create HpPhotoFrameBgEntity(true, "纯色N", xkSelectColorArr[N-1]) for N from 1 to 12. Every entry follows its position exactly. The only real information in the block is two counts, thirteen images and twelve colors. The second count is already held in xkSelectColorArr.length, and the block repeats it by hand.

The repetition causes a drift problem. xkSelectColorArr is the palette. If someone appends "#000000" to it, the array has thirteen elements, but mBgDataList still has twenty-five entries and stops at xkSelectColorArr[11]. The new color never reaches the background adapter. The class comment even warns that a thirteenth color needs its own "纯色13" entry, which admits the problem without fixing it. Going the other way, if a color is removed from the palette, the literal xkSelectColorArr[11] throws ArrayIndexOutOfBoundsException while the class initializes, and the whole module fails to load.

I want the background entries generated from two sources: a private constant for the number of image backgrounds, and the palette array itself. A private static method builds an HpPhotoFrameBgEntity array. It fills slots 0 to BG_IMAGE_COUNT-1 with image entries named "背景" + (i + 1) and pointing at "hp_photo_frame_bg" + (i + 1). It fills the following xkSelectColorArr.length slots with pure-color entries named "纯色" + (i + 1) and holding xkSelectColorArr[i]. mBgDataList then becomes Arrays.asList of that array.

I keep Arrays.asList on purpose and do not switch to an ArrayList. The current list is fixed in size: set works, add and remove throw UnsupportedOperationException, and the class comment documents this. A list backed by an array keeps exactly that behaviour, so nothing a caller can do with the list changes. Building an ArrayList would silently make the shared catalog growable, which nobody asked for.

There are other ways to do this. I could keep the literals and add a comment, but that is what exists now and it is what fails. I could also derive the image count at runtime by probing getIdentifier until it returns 0. That needs a Context, and this class is a plain static holder with no Android context. The activity already resolves names through getIdentifier later, so a compile-time count is the honest source here. The image drawables are fixed resources anyway. Adding one means adding a file, so raising one constant in the same step is reasonable.

I leave the filter list alone. Its names are irregular display strings that GPUCreateBitmapUtil.getFilter switches on, and its adjust flags vary per entry. Generating it would only move the same sixteen facts into parallel arrays, which is worse, not better. The frame id array xkArr holds R.drawable constants, which cannot be produced from a loop without a Context either.

Initialization order needs care. Today the simple-name reads of xkSelectColorArr inside the field initializer are forward-reference checked: moving the palette below the list is a compile error. Once the reads happen inside a static method, the compiler no longer checks them. If someone moved xkSelectColorArr below mBgDataList, the method would run while the array is still null. xkSelectColorArr.length would throw NullPointerException, which surfaces as ExceptionInInitializerError when the class loads. The rule "keep the palette above the list" still holds, but it is now enforced at runtime and not at compile time, so the class comment has to say that plainly. BG_IMAGE_COUNT is a compile-time constant, so its position does not matter, but I declare it next to the list it serves. The header comment also has to change, since "copied by index 0 to 11" stops being true. The background list becomes one pure-color entry per palette element, in palette order, built once when the class loads.

The built list is a one-time snapshot, the same as today. Reassigning an element of xkSelectColorArr after class load does not update the entity, because the entity already holds the String. That matches the current literal copies, so callers see no difference.

The activity reads this list in three ways. It calls setNewData(Util.mBgDataList), it checks isPureColor() on get(bgIndex), and it passes getBgName() either to Color.parseColor or to getIdentifier with "drawable". Under the current lines, index 0 gives false, "背景1", "hp_photo_frame_bg1". Index 13 gives true, "纯色1", "#EADDD5". Index 24 gives true, "纯色12", "#391F0E". The new method produces exactly the same values at those indices, because image slot i gets the number i + 1 and color slot BG_IMAGE_COUNT + i gets palette element i. With the palette as it stands, the size stays 25. The second example is appending "#000000" to the palette. Today the list stays at 25 and the color is unreachable. After the change the list has 26 entries, and index 25 is true, "纯色13", "#000000", which the activity parses as a background color with no further work.

A test should pin down the current contract so the generation can never drift. It should check that the size equals 13 plus the palette length, which is 25 today. Index 12 should be false with bgName "hp_photo_frame_bg13" and name "背景13". For every i from 0 to 11, index 13 + i should be pure color with name "纯色" + (i + 1) and bgName equal to xkSelectColorArr[i]. Calling add on mBgDataList should still throw UnsupportedOperationException. Those checks would pass against the literal version as well, which shows the rewrite preserves behaviour and does not just restate it.

@@ -3,9 +3,9 @@
  * twelve solid color strings, sixteen filter entries and twenty-five background entries. The
  * filter names are the keys GPUCreateBitmapUtil.getFilter switches on, so a renamed entry falls to
  * that switch's default code 1. "原图" is recognized only by onItemSelected, before that switch. The
- * background list is thirteen image names followed by twelve solid colors, copied by index 0 to 11
- * from xkSelectColorArr. All four are public static and shared by every caller, so a change to one
- * entry is seen everywhere.
+ * background list is thirteen image names followed by one solid color per xkSelectColorArr entry,
+ * built once in palette order when the class loads. All four are public static and shared by every
+ * caller, so a change to one entry is seen everywhere.
  */
 package com.example.module_hp_photo_frame.utils;
 
@@ -18,11 +18,12 @@
 
 /**
  * Static fields initialize in textual order, so xkSelectColorArr must stay declared above
- * mBgDataList; moved below it, the simple-name reads of xkSelectColorArr[0] and the rest would be
- * illegal forward references and would not compile. Both lists come from Arrays.asList, so they
- * are fixed in size: set works, but add or remove throws UnsupportedOperationException. The entity
- * objects inside stay mutable through their setters. A thirteenth color needs its own "纯色13"
- * entry, because the list reads the array by fixed index.
+ * mBgDataList. The background list is built by a static method rather than by simple-name reads, so
+ * moving the palette below it would still compile, but the method would then find the array null
+ * and class loading would fail with ExceptionInInitializerError. Both lists come from Arrays.asList,
+ * so they are fixed in size: set works, but add or remove throws UnsupportedOperationException. The
+ * entity objects inside stay mutable through their setters. A new color only needs to be appended
+ * to xkSelectColorArr; a new background image needs its drawable and a larger BG_IMAGE_COUNT.
  */
 public class Util {
     /**
@@ -66,33 +67,26 @@
     );
 
     /**
-     * 背景初始数据
+     * 背景图片数量，对应 drawable 中 hp_photo_frame_bg1 至 hp_photo_frame_bg13
      */
-    public static List<HpPhotoFrameBgEntity> mBgDataList = Arrays.asList(
-            new HpPhotoFrameBgEntity(false, "背景1", "hp_photo_frame_bg1"),
-            new HpPhotoFrameBgEntity(false, "背景2", "hp_photo_frame_bg2"),
-            new HpPhotoFrameBgEntity(false, "背景3", "hp_photo_frame_bg3"),
-            new HpPhotoFrameBgEntity(false, "背景4", "hp_photo_frame_bg4"),
-            new HpPhotoFrameBgEntity(false, "背景5", "hp_photo_frame_bg5"),
-            new HpPhotoFrameBgEntity(false, "背景6", "hp_photo_frame_bg6"),
-            new HpPhotoFrameBgEntity(false, "背景7", "hp_photo_frame_bg7"),
-            new HpPhotoFrameBgEntity(false, "背景8", "hp_photo_frame_bg8"),
-            new HpPhotoFrameBgEntity(false, "背景9", "hp_photo_frame_bg9"),
-            new HpPhotoFrameBgEntity(false, "背景10", "hp_photo_frame_bg10"),
-            new HpPhotoFrameBgEntity(false, "背景11", "hp_photo_frame_bg11"),
-            new HpPhotoFrameBgEntity(false, "背景12", "hp_photo_frame_bg12"),
-            new HpPhotoFrameBgEntity(false, "背景13", "hp_photo_frame_bg13"),
-            new HpPhotoFrameBgEntity(true, "纯色1", xkSelectColorArr[0]),
-            new HpPhotoFrameBgEntity(true, "纯色2", xkSelectColorArr[1]),
-            new HpPhotoFrameBgEntity(true, "纯色3", xkSelectColorArr[2]),
-            new HpPhotoFrameBgEntity(true, "纯色4", xkSelectColorArr[3]),
-            new HpPhotoFrameBgEntity(true, "纯色5", xkSelectColorArr[4]),
-            new HpPhotoFrameBgEntity(true, "纯色6", xkSelectColorArr[5]),
-            new HpPhotoFrameBgEntity(true, "纯色7", xkSelectColorArr[6]),
-            new HpPhotoFrameBgEntity(true, "纯色8", xkSelectColorArr[7]),
-            new HpPhotoFrameBgEntity(true, "纯色9", xkSelectColorArr[8]),
-            new HpPhotoFrameBgEntity(true, "纯色10", xkSelectColorArr[9]),
-            new HpPhotoFrameBgEntity(true, "纯色11", xkSelectColorArr[10]),
-            new HpPhotoFrameBgEntity(true, "纯色12", xkSelectColorArr[11])
-    );
+    private static final int BG_IMAGE_COUNT = 13;
+
+    /**
+     * 背景初始数据：先是全部背景图片，再是 xkSelectColorArr 中的每一个纯色
+     */
+    public static List<HpPhotoFrameBgEntity> mBgDataList = Arrays.asList(createBgData());
+
+    /**
+     * 按背景图片数量和纯色色值生成背景数据，纯色条目与 xkSelectColorArr 一一对应
+     */
+    private static HpPhotoFrameBgEntity[] createBgData() {
+        HpPhotoFrameBgEntity[] bgData = new HpPhotoFrameBgEntity[BG_IMAGE_COUNT + xkSelectColorArr.length];
+        for (int i = 0; i < BG_IMAGE_COUNT; i++) {
+            bgData[i] = new HpPhotoFrameBgEntity(false, "背景" + (i + 1), "hp_photo_frame_bg" + (i + 1));
+        }
+        for (int i = 0; i < xkSelectColorArr.length; i++) {
+            bgData[BG_IMAGE_COUNT + i] = new HpPhotoFrameBgEntity(true, "纯色" + (i + 1), xkSelectColorArr[i]);
+        }
+        return bgData;
+    }
 }
